On the printer setup page a user can connect a Bluetooth printer, but once connected nothing there lets go of it. The earlier port is closed only when another printer is picked, so a printer shared between phones probably stays held by the last one that used it. Let the user tap the connected status text to disconnect. Ask for confirmation first, naming the printer, and lock the screen while it closes. Afterwards hide the status and say it is disconnected; if closing fails, say so and keep the status. The remembered printer must stay saved.

The page only goes one way. The class comment describes it: when a name and an address come back, the screen locks, any earlier port is closed and a new one is opened on a background thread, and on success printstate is shown and the name and MAC are saved. Closing exists only as a step towards opening something else. A user who has finished printing has no action on this page that simply releases the printer.

That matters because a small Bluetooth printer probably serves one phone at a time. If two people share it, the second has to wait until the first leaves the app or picks a different printer. The printer page is a tab in the main activity next to the sending and receiving pages, so the app is likely to stay open for a whole shift and the port with it.

The natural place for the action is printstate itself. It is the element that tells the user a printer is connected, and onCreateView only looks it up; the click listener there belongs to print. Giving printstate its own listener needs no layout change and leaves the print button with its single meaning of choosing a printer. A second button would need a layout resource, and overloading print with a toggle would make switching directly from one printer to another slower.

A status text is easy to touch by accident, and losing the connection in the middle of a batch is annoying, so the tap should ask first. A platform AlertDialog with a confirm and a cancel button is enough. It should name the printer, because somebody with several similar devices needs to know which one is being let go. The cancel button gets a null listener, so it just dismisses the dialog and nothing else happens.

To name the printer I need to know which one is connected now. I could read it back from the saved preferences, but those record the last printer that opened successfully, not whether a port is open at this moment, and they survive a disconnect and an app restart. A field, connectedName, says exactly what I need: the name while connected, and an empty string otherwise. It also gives the tap a clear guard, so if the status text is ever on screen without a connection, tapping it does nothing.

The field has to be set where the outcome is known, on the UI thread just before the test of r. Assigning toothName when r is 0 and an empty string otherwise covers both outcomes in one statement. The second half is important when switching: if printer A is connected and opening B returns a non-zero value, A's port has already been closed on the way, so keeping A's name would be wrong. If an exception prevents that code from running, the name keeps its old value, and a later disconnect attempt merely closes the port again, which is probably harmless.

Take a printer called P1. When its open returns 0, printstate becomes visible today and tapping it has no effect, since no listener is attached. With the change connectedName becomes P1, the tap shows 确定断开打印机P1？, and confirming closes the port, empties the name, hides printstate and shows 已断开. Cancelling leaves the port, the name and the status as they are.

Now take P2 with an open that returns -1. The branch for r equal to 0 is skipped, as it is today. Under the new lines connectedName is an empty string, so confirmDisconnect returns at once and no dialog appears, even if P1 had been connected a moment earlier. That is the right answer, because there is nothing left to release.

Closing the port can block, just as opening can, so I run it on its own thread and keep the screen locked with LockScreen meanwhile. The lock also keeps the user from starting a new connection while the old one is being torn down. I take the activity before the thread starts, because the fragment might be detached by the time the close returns, and I post every view change back through runOnUiThread.

Failure needs its own path. If PortClose throws, I print the stack trace, unlock the screen and show 断开失败, leaving connectedName and printstate alone. Hiding the status then would claim a release that may not have happened, and would also take away the only place to try again. I do not judge any value PortClose may hand back; whether it reports failure in that way still has to be checked against the printer library, and for now only an exception counts.

The saved name and MAC stay untouched. Other pages probably read them to find the printer, and a temporary release is not a request to forget the device. Clearing them would turn a small convenience into a changed default elsewhere. The class comment should mention both the new action and the fact that the saved printer is kept. The activity creates the fragment with its no-argument constructor, and that continues to work because I add only private members with initial values.

A test should pin down the transitions rather than the wording. After a successful open, a tap shows a dialog containing the printer's name; cancelling closes nothing; confirming closes the port once and leaves printstate gone with the saved preferences unchanged. After a failed open, a tap shows no dialog. With a close that throws, the screen is unlocked, printstate is still visible and a second tap asks again. The printer helper is called statically, so such a test probably needs a shadow or a fake for it. It is also worth checking by hand that the tab keeps its view when the user moves between pages, since a recreated view would start with the layout's own visibility for printstate.

@@ -4,7 +4,8 @@
  * system to turn Bluetooth on, and after that prompt the device list opens. When the list returns
  * a name and an address, the screen locks, any earlier port is closed and a new one is opened on a
  * background thread. On success printstate is shown and the printer's name and MAC are saved to
- * the "XTTLCPrinter" preferences.
+ * the "XTTLCPrinter" preferences. Tapping printstate while connected asks for confirmation and then
+ * closes the port; the saved printer is kept.
  */
 package com.talnelio.base.xttlc.fragment;
 
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +41,11 @@
 	TextView print;
 	TextView printstate;
 
+	/**
+	 * Name of the printer whose port is open, or an empty string while none is connected.
+	 */
+	private String connectedName = "";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Request code for the system enable-Bluetooth prompt. The device list screen uses 999 both as
@@ -51,6 +59,12 @@
 		View view = inflater.inflate(R.layout.fragment_xttlc_set_print, null);
 		print = view.findViewById(R.id.print);
 		printstate = view.findViewById(R.id.printstate);
+		printstate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDisconnect();
+			}
+		});
 		print.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,6 +111,55 @@
 		}
 	}
 
+	private void confirmDisconnect() {
+		if (connectedName.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定断开打印机" + connectedName + "？")
+				.setPositiveButton("断开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectPrinter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void disconnectPrinter() {
+		LockScreen("断开中");
+		// Closing the port may block, so it runs off the UI thread like the connect does.
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HPRTPrinterHelper.PortClose();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UnlockScreen();
+							connectedName = "";
+							printstate.setVisibility(View.GONE);
+							Toast.makeText(activity, "已断开", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (Exception e) {
+					// The port may still be open, so printstate stays and the user can try again.
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UnlockScreen();
+							Toast.makeText(activity, "断开失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -129,6 +192,9 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The earlier port is already closed here, so a failed open
+										// leaves no printer connected.
+										connectedName = r == 0 ? toothName : "";
 										if (r == 0) {
 											UnlockScreen();
 											printstate.setVisibility(View.VISIBLE);
